The side menu's notification badge is only refreshed when the fragment starts. If the menu stays on screen, or the hosting activity stays in the foreground for a long time, new notifications and invites never show up in the badge until the user leaves and comes back. The badge should keep itself reasonably current while the menu is visible, by asking for the count again at a steady interval, and it should stop doing so as soon as the fragment is no longer started so that no requests go out in the background.

Today the badge count comes from loadNotificationCount, which sends a GET to groupMessageUrl and shows the length of notifylist plus invitecount in newsCountButton, hiding the button first so that a zero total clears an earlier badge. The only caller is onStart. So the count is taken once per start and then frozen: a fragment that stays started, for instance a menu in an activity the user keeps open, shows whatever the server said at that moment for as long as it stays started.

The wanted behaviour is a periodic refresh that runs only between onStart and onStop. The method itself needs no change: its response handling already covers repeated calls, because it sets the button to GONE before deciding whether to show it. That comment, which speaks of a later refresh with a zero total, already anticipates exactly this use, so the callback body stays as it is.

For scheduling I use android.os.Handler with postDelayed and a Runnable that re-posts itself. A java.util.Timer would be the other obvious choice, but its task runs on a background thread, and the callback path ends in view calls on newsCountButton; a Handler created on the main thread keeps everything there. I create the handler in onCreate rather than as a field initialiser, because lifecycle methods run on the main thread, so its looper is certainly the main one. The interval is a constant of 60 seconds, NOTIFICATION_REFRESH_INTERVAL_MS, which is frequent enough for a badge but does not flood the server.

I only repeat the notification count, not loadUserProfile. The header is already refreshed from locally stored values in onStart, and the profile rarely changes while the menu is open, so adding profile requests to the loop would widen the change beyond the badge.

Starting and stopping need care. onStart sets a refreshing flag, fires the immediate request exactly as before, then removes any queued notificationRefresher and posts a new one after the interval. The removeCallbacks call matters: if onStart were ever reached twice without onStop in between, two chains would otherwise run side by side and the request rate would double. The Runnable checks the flag before doing anything, so a run that slips through after onStop does nothing and does not re-post itself. A new onStop override clears the flag, removes the callbacks, and then calls super.onStop.

One edge case remains: a request already sent before onStop can still return afterwards and update the badge. That is harmless, because the fragment's view still exists at that point, probably, and the value it writes is simply the latest count; the next onStart sends a fresh request anyway. I leave that path as it is rather than dropping late responses, since dropping them would only discard correct data.

To make an example concrete: the menu starts at time zero, the server reports an empty notifylist and invitecount 0, so the badge is hidden. At 30 seconds three notifications and one invite arrive. Under the present code the badge stays hidden until the next onStart, however long that takes. Under the new code the runnable fires at 60 seconds, the response has a notifylist of length 3 and invitecount 1, and the button becomes visible showing "4". If the user then clears them and the 120-second request returns zeros, the button goes back to GONE.

A second example covers stopping: the fragment starts at zero and stops at 90 seconds. The requests go out at 0 and 60; onStop at 90 removes the runnable queued for 120, so no request follows until the next onStart, which sends one immediately and queues the next for 60 seconds later.

The class header comment says that each onStart asks again for the notification count; I extend it to mention the periodic repeat and that it ends in onStop, and the javadoc of loadNotificationCount gains a line on when it runs. The new import of android.os.Handler goes with the other android.os import. Nothing a caller sees changes: the class keeps its public surface apart from the added onStop override, the request parameters and URL stay the same, and the badge text is computed as before.

A test should drive the fragment through onStart with a controllable main looper and check that one request goes out immediately, that advancing the clock by the interval sends exactly one more, that a second onStart without onStop still yields one request per interval, and that after onStop advancing the clock sends none.

@@ -5,13 +5,15 @@
  * the views and wires the clicks, and it also starts a profile request. Each onStart asks again
  * for the notification count and refreshes the header from locally stored user values. Both the
  * profile callback and onStart write the fields photoUrl and sex, which remember what is on screen
- * so images and icons are reloaded only when a value changes.
+ * so images and icons are reloaded only when a value changes. While the fragment is started the
+ * notification count is also requested again at a fixed interval, and the repeats stop in onStop.
  */
 package com.wellerel.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,38 @@
 	private String userProfileUrl;
 	private String groupMessageUrl;
 	
+	/**
+	 * Delay between two notification count requests while the fragment is started, so that the
+	 * badge keeps up with new notifications when the menu stays open.
+	 */
+	private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	/**
+	 * Created in onCreate, which runs on the main thread, so refreshes are posted there and may
+	 * touch views.
+	 */
+	private Handler refreshHandler;
+	
+	/**
+	 * True between onStart and onStop; a queued refresh that runs after onStop does nothing.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * Requests the count and queues itself again for the next interval.
+	 */
+	private final Runnable notificationRefresher = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!refreshing){
+				return;
+			}
+			loadNotificationCount();
+			refreshHandler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -92,7 +126,8 @@
 	/**
 	 * Sends a GET with the user's signature and id, and with groupid, notifytype and checkflag all
 	 * 0. The badge shows the length of notifylist plus invitecount, so 3 notifications and 2
-	 * invites show "5", and a total of 0 hides it.
+	 * invites show "5", and a total of 0 hides it. It runs on each onStart and then once per
+	 * refresh interval until onStop.
 	 */
 	private void loadNotificationCount(){
 		RequestParams params = new RequestParams();
@@ -292,7 +327,12 @@
 	
 	@Override
 	public void onStart(){
+		refreshing = true;
 		loadNotificationCount();
+		// The first request goes out now; later ones follow at the interval. Any refresh still
+		// queued from an earlier start is dropped so only one chain runs.
+		refreshHandler.removeCallbacks(notificationRefresher);
+		refreshHandler.postDelayed(notificationRefresher, NOTIFICATION_REFRESH_INTERVAL_MS);
 		if (AppUtils.getNickname(context) != null && AppUtils.getPhotoUrl(context) != null && AppUtils.getSex(context) != -100){
 			String latestUsername = AppUtils.getNickname(context);
 			String latestPhotoUrl = AppUtils.getPhotoUrl(context);
@@ -320,6 +360,15 @@
 		context = getActivity().getApplicationContext();
 		groupMessageUrl = getString(R.string.URL_GROUP_MESSAGE);
 		userProfileUrl = getString(R.string.URL_GET_USER_PROFILE);
+		refreshHandler = new Handler();
 		super.onCreate(savedInstanceState);
 	}
+	
+	@Override
+	public void onStop(){
+		// Stops the periodic badge refresh; onStart starts it again.
+		refreshing = false;
+		refreshHandler.removeCallbacks(notificationRefresher);
+		super.onStop();
+	}
 }
